When a move to an order row below the visible ones is still waiting for its last step, almost anything makes the list jump. Touching the list restarts the scroll under the user's finger, and asking for a nearer row can still send the list to the old one. A list put in place later never gets the last step at all. The move should finish once the list it was started on comes to rest. It should be dropped, and not come back, when the user drags, a newer move is requested, that list is replaced or the screen leaves its window.

Moving to a row past the last visible one takes two steps. The first is smoothScrollToPosition, which only brings the row into view. The second is another call to smoothMoveToPosition, which can then put the row at the top. Between the two, the view remembers mToPosition and a boolean, mShouldScroll, and a scroll listener set up in initview consumes them.

The root of the trouble is that the listener ignores newState. Any state change while the flag is set clears it and calls smoothMoveToPosition again. RecyclerView reports three states, and only idle means the first step is over. Settling means the list has started moving on its own, and dragging means the user has taken hold of it. Treating the three alike is wrong for dragging and wasteful for settling.

Take rows 10 to 15 visible and a request for 20. Today the far branch starts the scroll and leaves mToPosition at 20 with the flag set. If the user puts a finger on the list before row 20 shows, dragging is reported, the flag is cleared and the method runs again for 20. The row is still past the last visible one, so the scroll restarts and the flag is set again. The user is pulled towards 20, and the next state change repeats it. Under the new code the dragging report only drops the pending step, and the list stays with the finger.

The second weakness is that only the far branch touches the flag. With the same rows visible, ask for 20 and then for 12 straight away. Row 12 is not past the last visible row, so that call never reaches the assignments, and the flag still stands with 20 in mToPosition. The next state change then sends the list back towards 20, although 12 was the latest wish. The method has to forget the earlier request before it looks at the new one.

Forgetting the target is not quite enough there. The animated scroll towards 20 may still be running, and it could carry on beneath the shorter move to 12. So a newer request also calls stopScroll on the list that was moving, and then computes its first and last positions. The order inside that helper matters: the listener comes off first, because stopScroll itself reports idle, and an attached listener would take that as the end of the first step and start the old move again.

The drag case must not share that path. Calling stopScroll from a dragging report would force the list to idle in the middle of the gesture. I therefore keep two small helpers: one that merely detaches and forgets, used by the listener, and one that also stops the scroll, used wherever something other than the user's finger ends the move.

The third weakness is which list gets the second step. smoothMoveToPosition accepts any RecyclerView, but the present listener sits on the list created in initview and always passes the xRecyclerView field. If setxRecyclerView puts another list in place, a far move on that one sets the flag, yet nothing listens to its scroll states, so the row probably stops at the bottom edge. Worse, a late state change on the old list would move the new one to a position meant for the old.

I could move the permanent listener from the old list to the new one inside the setter. That would cover replacement, but not a caller who passes a different list to the method. Attaching the listener to the list being scrolled, only while a step is pending, covers both. It also lets the boolean go: a remembered list that is not null says that a step is pending and where, so the two facts cannot drift apart.

On idle, the listener detaches and calls smoothMoveToPosition with the list that reported the state. I considered only aligning the row and giving up if it is not visible yet, but the full call is safer. If a fling from before the request ends first, idle arrives while row 20 is still out of view; the full call then goes through the far branch again and waits for the next rest. It also keeps setmToPosition useful, since a target changed while a step is pending is still read at that moment, wherever it lies.

The normal path keeps its result. For 20 with 10 to 15 visible, the first scroll reports settling, which the new listener ignores, where today it clears the flag and restarts the same scroll. When the list rests with 20 in view, idle triggers the second call, the row is no longer past the last visible one, and no new step is left pending.

Leaving the window needs its own care. A RecyclerView stops scrolling when it is detached, and that too is reported as idle, so the pending step may restart the scroll on a list that is going away. Child views are detached before their parent, so when this view's onDetachedFromWindow runs, that restart has already happened and can be stopped there. Without it, a step could survive until the view is attached again and surprise the user then.

In setxRecyclerView I stop the pending step only when the field really changes and the step belongs to the list being replaced. Setting the same list again leaves a running move alone, and so does replacing the field while a different list is scrolling. This does change something a caller could notice: a replacement no longer inherits a half-finished move. I think that is right, because a position in one list says nothing about another. The comment there, the one on setmToPosition and the description at the top of the file all describe the old arrangement and have to follow.

There is one more visible effect. Other scroll listeners on the list may see an extra idle report when a newer request interrupts a far one, because the old scroll is now truly stopped. Public signatures stay as they are. The presenter calls I know of create the view, feed it data and reach the filter bar, container, buttons and texts, so none of them depends on the pending step. Whatever asks for the move is probably elsewhere in the order module and can go on calling the same method.

Tests should drive the scroll states directly. A far request followed by settling must not start a second scroll; followed by idle, it must call through once for the recorded row. A far request followed by dragging and then idle must leave the list alone. Asking for 20 and then 12 must never return to 20. After setxRecyclerView, a far request on the new list must complete there, and nothing that happens on the old list may move it. Detaching the view halfway must leave nothing pending.

@@ -4,8 +4,9 @@
  * replaces the whole list, and updateItemOrderListView and updateItemRangeListView refresh parts
  * of it; each asks the adapter to rebuild its data and then sends the matching change
  * notification. smoothMoveToPosition scrolls an item to the top. When the item lies below the
- * visible rows, it arms mShouldScroll and mToPosition so the scroll listener calls it again after
- * the first scroll changes state. Pull-to-refresh and load-more are turned off.
+ * visible rows, it records mToPosition and the list being scrolled, and a listener on that list
+ * calls it again once the list comes to rest. A drag by the user, a newer request, a replaced list
+ * or leaving the window drops that second step. Pull-to-refresh and load-more are turned off.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -62,10 +63,34 @@
     private TextView textMore;
     /**
      * Pending follow-up for smoothMoveToPosition: set when the target is past the last visible row
-     * and consumed once by the scroll listener.
+     * and consumed by mFollowUpListener when the list comes to rest.
      */
     private int mToPosition;
-    private boolean mShouldScroll;
+    /**
+     * The list the pending follow-up was started on, or null while nothing is pending.
+     */
+    private RecyclerView mPendingRecyclerView;
+    /**
+     * Attached to mPendingRecyclerView only while a follow-up is pending, so the second step always
+     * runs on the list that made the first one.
+     */
+    private final RecyclerView.OnScrollListener mFollowUpListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list. Only forget the target here: stopping the
+                // scroll would also end the user's own gesture.
+                clearPendingMove();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The first scroll is over. The pending state is cleared before the call, so a
+                // second pass that lands in the far case again can record it anew.
+                clearPendingMove();
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+            // SCROLL_STATE_SETTLING only says that the first scroll is under way, so keep waiting.
+        }
+    };
 
 
     public OrderMMView(Context context) {
@@ -98,18 +123,6 @@
         xRecyclerView.setPullRefreshEnabled(false);
         orderMMAdater = new OrderMMAdater(context, orderMMDataList);
         xRecyclerView.setAdapter(orderMMAdater);
-        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the call, so a second pass that lands in the far case
-                // again re-arms it. The call reads the xRecyclerView field.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(xRecyclerView, mToPosition);
-                }
-            }
-        });
         buttomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         confirmBtn = (TextView) findViewById(R.id.order_mm_button2);
         buttonLeft = (TextView) findViewById(R.id.order_mm_button1);
@@ -139,10 +152,16 @@
 
     /**
      * 滑动并置顶到某一项
+     * <p/>
+     * The latest request wins: a move that is still waiting for its second step is stopped first.
      *
-     * @param mRecyclerView
+     * @param mRecyclerView the list to move; a pending second step runs on this same list
+     * @param position      the layout position to bring to the top
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // Done before the visible rows are read, so an older target cannot pull the list away from
+        // the new one later.
+        stopPendingMove();
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -166,7 +185,40 @@
             // 再通过onScrollStateChanged控制再次调用当前方法，从而实现  移动到目标位置
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
-            mShouldScroll = true;
+            waitForRest(mRecyclerView);
+        }
+    }
+
+    /**
+     * Records that mRecyclerView still needs the second step towards mToPosition and starts
+     * listening for the moment it comes to rest.
+     */
+    private void waitForRest(RecyclerView mRecyclerView) {
+        mPendingRecyclerView = mRecyclerView;
+        mRecyclerView.addOnScrollListener(mFollowUpListener);
+    }
+
+    /**
+     * Forgets the pending second step, if any, and leaves the list's current scroll alone.
+     */
+    private void clearPendingMove() {
+        if (mPendingRecyclerView != null) {
+            mPendingRecyclerView.removeOnScrollListener(mFollowUpListener);
+            mPendingRecyclerView = null;
+        }
+    }
+
+    /**
+     * Forgets the pending second step, if any, and also stops the first scroll that leads to it.
+     * Does nothing when no step is pending.
+     */
+    private void stopPendingMove() {
+        if (mPendingRecyclerView != null) {
+            RecyclerView pendingRecyclerView = mPendingRecyclerView;
+            // stopScroll reports the idle state, so the listener has to be gone by then; otherwise
+            // it would start the dropped move again.
+            clearPendingMove();
+            pendingRecyclerView.stopScroll();
         }
     }
 
@@ -200,6 +252,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is detached before this view and reports idle when it stops, which may have
+        // started the pending move again. Nothing may be left over for a later attach.
+        stopPendingMove();
+    }
+
+    @Override
     public IPresenter getPresenter() {
         return null;
     }
@@ -231,10 +291,13 @@
     }
 
     /**
-     * The scroll listener passes this field to smoothMoveToPosition, so a replacement receives any
-     * pending follow-up scroll.
+     * Replaces only the field. A follow-up scroll still pending on the replaced list is dropped,
+     * because its position belongs to that list; later moves on the replacement complete there.
      */
     public void setxRecyclerView(XRecyclerView xRecyclerView) {
+        if (this.xRecyclerView != xRecyclerView && mPendingRecyclerView == this.xRecyclerView) {
+            stopPendingMove();
+        }
         this.xRecyclerView = xRecyclerView;
     }
 
@@ -311,8 +374,8 @@
     }
 
     /**
-     * Changes the target without arming mShouldScroll, so it takes effect only if a follow-up is
-     * already pending.
+     * Changes the target without starting a move, so it takes effect only if a follow-up is already
+     * pending; the new target is then read when the list comes to rest.
      */
     public void setmToPosition(int mToPosition) {
         this.mToPosition = mToPosition;
